The home walkthrough points at elements that it also darkens. The dimmed layer covers the highlighted target along with everything else, so the user sees only an outline around something hard to read. The explanation card also picks its side from a fixed distance, so in a short window it can land on the target it explains.

The target should show at full brightness with a little space around it, while the rest stays dimmed. The card should go on the side with more room. A target that is out of view should get no highlight, but its explanation should still appear.

The overlay has one job, which is to draw the eye to a real element on the screen, and the present drawing works against it. The outer Box paints its whole area with black at alpha 0.55, and the highlight is a child Box that only has a border. Nothing removes the dimming inside that border, so the target is as dark as the content around it.

The effect is easy to put in numbers. A white pixel of the target, value 255, comes out at about 115 under a black layer of 0.55 alpha, and a white pixel outside the target comes out at the same value. The only difference between the two regions is the 2.dp accent line. Once the dimmed layer has a hole, the target's pixel stays at 255 and only the surroundings drop to about 115.

The second weakness is the card placement. The comment speaks of the upper half of the screen, but the condition compares rect.center.y with 400.dp. That is half of the overlay only when the overlay happens to be 800.dp tall. The overlay's own height is never recorded, because onGloballyPositioned stores only the position.

Take density 1 and an overlay 360 pixels tall, as on a phone in landscape, with a target from 250 to 310 in overlay coordinates. Its centre is 280, which is less than 400, so the card goes to the bottom, where the target is. In such a window every visible target gives the same answer. With 6 pixels of padding the highlight runs from 244 to 316, which leaves 244 pixels above and 44 below, so comparing those two amounts puts the card at the top.

The fixed threshold also misjudges tall windows, though less harmfully. With an overlay of 1000 pixels at density 1 and a target from 420 to 480, the centre of 450 is past the threshold, so the card goes to the top. The padded highlight runs from 414 to 486, leaving 414 above and 514 below, and the card should go to the bottom. Using the real height handles both cases with one rule, and a tie goes to the bottom.

For the hole I want a single path with even-odd filling: the full rectangle plus a rounded rectangle where the highlight is. The region covered by both shapes is left undrawn. The alternative is to paint the dimming and then erase with a clearing blend mode, but that needs an offscreen layer, otherwise it can erase the page underneath as well. The path needs no extra layer, and drawWithCache lets it be built apart from the draw call itself.

I keep the border as a child Box instead of drawing a stroke in the same modifier. The border modifier draws inside the bounds of its Box, so the line stays fully visible when the highlight touches the edge of the overlay. A stroke centred on the path would lose half its width there. The hole and the border need the same corner radius, so the 12.dp becomes one shared constant.

A hole cut exactly at the target's bounds would put the accent line on top of the target's own edge pixels. I therefore widen the highlight by 6.dp on every side, which leaves room for the 2.dp line and a small gap. Widening can push the rectangle outside the overlay when a target sits flush against an edge, so the result is intersected with the overlay's area. A full-width target then simply gets no extra space at its left and right.

The conversion from window coordinates now involves a translation, the padding and the clipping, so it deserves a function of its own. Take an overlay at (0, 80) that is 360 wide and 640 tall, a target at (40, 300) that is 200 by 60, and 12 pixels of padding. The present lines place the box at (40, 220) with the target's exact size. The new calculation gives a left of 28, a top of 208, a right of 252 and a bottom of 292.

Targets that are out of view need their own rule. The registered rectangle comes from boundsInWindow, which clips to the visible part, so a target scrolled fully away has an empty rectangle. Today that produces a box without any area. If I padded such a rectangle, I would light up a small patch of unrelated content, so the check for emptiness has to come before the padding. The same answer applies when the target lies entirely outside the overlay.

In that situation I return no highlight and keep the step. Skipping it would change the progression, which follows the set of registered targets, and that is a separate decision. The layer is then dimmed everywhere and the card sits at the bottom, so the explanation can still be read. If the target scrolls back into view, its bounds are written again on placement and the highlight appears.

The first frame also needs care. At present origin starts at zero, so until the overlay has been laid out, the box is drawn with untranslated window coordinates. The card would have a similar problem now that it depends on the measured height. I keep the overlay's bounds as null until onGloballyPositioned runs, and until then I show only the dimming. This avoids a card that appears at the bottom and jumps to the top a moment later.

Nothing changes for callers. The overlay's parameters, the registration modifier and CoachTargets keep their shape, and AppNav's remembered CoachTargets() works as it does now. The clickable that swallows taps stays on the whole overlay, so the bright area is only a visual hole and a tap on it does not reach the page. That is worth preserving, because a tap that navigated away would interrupt the walkthrough.

Tests should pin down the two pure calculations, so I make them internal rather than private. For the highlight, the cases are the translated and padded example above, a target flush with an edge, an empty target and one outside the overlay. For the card, they are the 360 and 1000 pixel overlays, equal room on both sides and no highlight at all. Whether the hole and the border line up is best checked with a screenshot, ideally with a target that touches the edge.

@@ -2,8 +2,8 @@
  * Home-screen walkthrough. Elements tag themselves with coachTarget, which records their window
  * bounds into a shared CoachTargets map provided through LocalCoachTargets. CoachMarkOverlay then
  * steps through the registered targets in enum order. For each one it draws a dimmed layer with an
- * outlined box over the target and an explanation card on the opposite half. Targets register only
- * while a CoachTargets is provided.
+ * outlined hole that leaves the target at full brightness, and an explanation card on the side of
+ * the target that has more room. Targets register only while a CoachTargets is provided.
  */
 package app.guide
 
@@ -33,14 +33,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import app.theme.AppTheme
 import app.ui.components.AppButton
 import app.ui.components.ButtonVariant
@@ -63,6 +69,15 @@
     val bounds = mutableStateMapOf<CoachTarget, Rect>()
 }
 
+/** 高亮区域比目标各边多出的留白。 */
+private val HighlightPadding = 6.dp
+
+/** 高亮区域的圆角，描边与压暗层的空洞共用。 */
+private val HighlightCorner = 12.dp
+
+/** 压暗层的颜色。 */
+private val DimColor = Color.Black.copy(alpha = 0.55f)
+
 /** 有待展示的教学时提供 [CoachTargets]，否则为 null（不登记位置）。 */
 val LocalCoachTargets = compositionLocalOf<CoachTargets?> { null }
 
@@ -72,12 +87,47 @@
     val targets = LocalCoachTargets.current
     if (target == null || targets == null) return this
     // Bounds are rewritten on every placement, which keeps the highlight in step with scrolling or
-    // resizing.
+    // resizing. boundsInWindow clips to the visible part, so a target scrolled out of view is
+    // recorded with empty bounds.
     return onGloballyPositioned { targets.bounds[target] = it.boundsInWindow() }
+}
+
+/**
+ * 目标在遮罩内的高亮区域：换算到遮罩坐标，各边加上 [padding] 留白，再裁剪到遮罩范围内。
+ * 目标不可见（例如已滚出窗口）时返回 null。
+ */
+internal fun highlightIn(overlay: Rect, target: Rect, padding: Float): Rect? {
+    // Converts window coordinates to overlay-local ones. For example, a target at (40, 300) with
+    // the overlay at (0, 80) and a padding of 12 is highlighted from (28, 208).
+    val area = Rect(Offset.Zero, overlay.size)
+    val local = target.translate(-overlay.topLeft)
+    // Checked before padding, which would turn empty bounds into a small visible patch.
+    if (local.isEmpty || !local.overlaps(area)) return null
+    return local.inflate(padding).intersect(area)
+}
+
+/** 说明卡片是否放在下方：取高亮区域上下空间较大的一侧，相等或没有高亮时放下方。 */
+internal fun cardGoesBelow(highlight: Rect?, overlayHeight: Float): Boolean {
+    if (highlight == null) return true
+    val roomAbove = highlight.top
+    val roomBelow = overlayHeight - highlight.bottom
+    return roomBelow >= roomAbove
+}
+
+/** 绘制压暗层，并在 [hole] 处留出圆角空洞；[hole] 为 null 时整层压暗。 */
+private fun Modifier.dimAround(hole: Rect?): Modifier = drawWithCache {
+    val path = Path().apply {
+        // Even-odd filling leaves the area covered by both shapes undrawn.
+        fillType = PathFillType.EvenOdd
+        addRect(Rect(Offset.Zero, size))
+        if (hole != null) addRoundRect(RoundRect(hole, CornerRadius(HighlightCorner.toPx())))
+    }
+    onDrawBehind { drawPath(path, DimColor) }
 }
 
 /**
  * 首页教学遮罩：依次高亮已登记的目标并显示说明，最后一步点「知道了」后 [onFinish]。
+ * 目标当前不可见时只显示说明，不画高亮。
  * 遮罩出现时先调用 [onShown]，教学中途退出也不会再次出现。
  */
 @Composable
@@ -92,37 +142,42 @@
     // sequence.
     val steps = CoachTarget.entries.filter { it in targets.bounds }
     var step by remember { mutableIntStateOf(0) }
-    var origin by remember { mutableStateOf(Offset.Zero) }
+    // The overlay's own window bounds; null until its first layout.
+    var overlay by remember { mutableStateOf<Rect?>(null) }
     // There is no current step when nothing is registered or when step runs past the end; the
     // effect below then calls onFinish.
     val current = steps.getOrNull(step)
     // 没有任何已登记目标时直接结束
     LaunchedEffect(current) { if (current == null) onFinish() }
     if (current == null) return
-    // Converts window coordinates to overlay-local ones. For example, a target at (40, 300) with
-    // the overlay at (0, 80) is drawn at (40, 220); before the first layout, origin is zero.
-    val rect = targets.bounds.getValue(current).translate(-origin)
+    val target = targets.bounds.getValue(current)
     val density = LocalDensity.current
+    val padding = with(density) { HighlightPadding.toPx() }
+    val highlight = overlay?.let { highlightIn(it, target, padding) }
     val last = step == steps.lastIndex
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .onGloballyPositioned { origin = it.positionInWindow() }
-            .background(Color.Black.copy(alpha = 0.55f))
+            .onGloballyPositioned { overlay = Rect(it.positionInWindow(), it.size.toSize()) }
+            .dimAround(highlight)
             // 吞掉遮罩上的点击，不让下层页面响应
             .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {},
     ) {
-        // Bounds are in pixels; density turns them into dp for offset and size.
-        with(density) {
-            Box(
-                modifier = Modifier
-                    .offset(rect.left.toDp(), rect.top.toDp())
-                    .size(rect.width.toDp(), rect.height.toDp())
-                    .border(2.dp, AppTheme.colors.accent, RoundedCornerShape(12.dp)),
-            )
+        // 首次布局前还不知道遮罩自身的位置和大小，先只压暗，避免高亮框和卡片跳动
+        val area = overlay ?: return@Box
+        if (highlight != null) {
+            // Bounds are in pixels; density turns them into dp for offset and size.
+            with(density) {
+                Box(
+                    modifier = Modifier
+                        .offset(highlight.left.toDp(), highlight.top.toDp())
+                        .size(highlight.width.toDp(), highlight.height.toDp())
+                        .border(2.dp, AppTheme.colors.accent, RoundedCornerShape(HighlightCorner)),
+                )
+            }
         }
-        // 说明卡片放在目标的另一侧：目标在上半屏时放下方，否则放上方
-        val below = rect.center.y < with(density) { 400.dp.toPx() }
+        // 说明卡片放在空间较大的一侧，尽量不遮住目标
+        val below = cardGoesBelow(highlight, area.height)
         Column(
             modifier = Modifier
                 .align(if (below) Alignment.BottomCenter else Alignment.TopCenter)
